A screen that opens the login page and wants to hear how that one attempt ends has to register a global account listener and remember to unregister it later. One screen only ever unregisters, and a forgotten unregister keeps it hearing every later login and logout. Callers should be able to pass a listener along with the login request that hears only that attempt's outcome and is then dropped.

Today `login(Context, String)` only builds the intent, stores `loginFrom` as an extra and starts the login screen. The outcome comes back through `onLoginSuccess` and `onLoginExitByUser`, which loop over `sListeners`. That list is the only way to learn the result. So a caller that cares about one login has to call `registerListener`, wait, and call `unregisterListener` at the right moment. Several screens already carry such a pair, and one of them only unregisters. Any screen that forgets holds a process-wide reference to itself and keeps getting login and logout calls meant for others.

I want a three-argument `login` whose listener is kept until that attempt ends and is then forgotten. The key is `loginFrom`, because it already travels to the login screen and comes back unchanged in both callbacks. I keep the pending listeners in a `ConcurrentHashMap` beside `sListeners`. Another option is wrapping the caller's listener in an anonymous `IAccountListener` that unregisters itself. I reject that because the interface may declare more than the three methods this class calls, and the wrapper would have to forward all of them.

On a success or an exit by the user, the entry for that `loginFrom` is removed and, if present, called once. The existing two-argument `login` delegates with a null listener. Every current caller compiles and behaves as before, except in one case: a plain `login` with a `loginFrom` clears any listener still pending under that name. That covers a listener left behind by an attempt that never reported back, for example because the login screen was killed, so it cannot fire on an unrelated later attempt. A listener passed to the new overload that is also registered globally is skipped on the one-shot path, so it never hears the same event twice. `ConcurrentHashMap` rejects null keys, so a null `loginFrom` gets no one-shot listener at all. The Javadoc says so. Logout does not touch the map, since a one-shot listener is about a login attempt, not the session.

For example, take `login(activity, "NearbyPersonsActivity", l)` followed by a successful login. `AccountUtil.onLoginSuccess(phone, "NearbyPersonsActivity")` stores the id and runs the registered listeners, as before. It then also calls `l.onLoginSuccess("NearbyPersonsActivity")` exactly once. A second successful login from the same place no longer reaches `l`. If the user backs out instead, `onLoginExitByUser("NearbyPersonsActivity", Activity.RESULT_CANCELED)` passes the same arguments to `l` and drops it. With the current code, `l` hears nothing unless it was registered, and if it was, it keeps hearing everything.

A test should pin four things. The pending listener fires once, on success and on exit alike. It does not fire for a different `loginFrom`. It does not fire twice when it is also registered. A later plain `login` with the same `loginFrom` discards it.

@@ -10,6 +10,8 @@
 import com.daltedex.literaturemodule.user.account.AccountManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +29,8 @@
 
     private static final List<IAccountListener> sListeners = new CopyOnWriteArrayList<>();
 
+    private static final Map<String, IAccountListener> sPendingListeners = new ConcurrentHashMap<>();
+
     public static boolean isLogged() {
         return !TextUtils.isEmpty(PrefEssentialUtil.getKeyString(KEY_ACCOUNT_USER_ID, ""));
     }
@@ -42,6 +46,23 @@
      * Opens the login screen; loginFrom names the caller and comes back in the listeners' calls.
      */
     public static void login(Context context, String loginFrom) {
+        login(context, loginFrom, null);
+    }
+
+    /**
+     * Same as login(context, loginFrom), and the given listener also hears how this one login ends
+     * (success or exit by the user), then is forgotten; no register/unregister pair is needed.
+     * It is keyed by loginFrom: a later login from the same caller replaces or clears it, and a
+     * null loginFrom keeps no listener.
+     */
+    public static void login(Context context, String loginFrom, IAccountListener listener) {
+        if (loginFrom != null) {
+            if (listener != null) {
+                sPendingListeners.put(loginFrom, listener);
+            } else {
+                sPendingListeners.remove(loginFrom);
+            }
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_LOGIN_FROM, loginFrom);
         if (!(context instanceof Activity)) {
@@ -79,6 +100,10 @@
         for (IAccountListener listener : sListeners) {
             listener.onLoginSuccess(loginFrom);
         }
+        IAccountListener pending = takePendingListener(loginFrom);
+        if (pending != null) {
+            pending.onLoginSuccess(loginFrom);
+        }
     }
 
     static void onLoginExitByUser(String loginFrom, int resultCode) {
@@ -86,5 +111,17 @@
         for (IAccountListener listener : sListeners) {
             listener.onLoginExitByUser(loginFrom, resultCode);
         }
+        IAccountListener pending = takePendingListener(loginFrom);
+        if (pending != null) {
+            pending.onLoginExitByUser(loginFrom, resultCode);
+        }
+    }
+
+    private static IAccountListener takePendingListener(String loginFrom) {
+        if (loginFrom == null) {
+            return null;
+        }
+        IAccountListener listener = sPendingListeners.remove(loginFrom);
+        return listener == null || sListeners.contains(listener) ? null : listener;
     }
 }
